The search field takes focus as soon as the address lookup screen opens, so the on-screen keyboard is usually up when matches arrive. Dragging through the matches leaves it open, and the user has to close it by hand to see more of them. Dragging the results list should take focus off the field and so dismiss the keyboard. Tapping a result should work as before.

The screen focuses the search field when it is shown, and nothing in the results branch ever gives that focus up. The `LazyColumn` is created without an explicit `state`, so the branch has no handle on what the user is doing with the list. Its content padding comes only from `navigationBars`, which does not account for the keyboard. While the field stays focused, the keyboard probably covers the lower part of the matches, just when the user has stopped typing and started reading.

A drag on the list is the clearest sign that the user has moved from typing to browsing, so I want to react to that. I create the list state with `rememberLazyListState()` and pass it to the `LazyColumn`. That is also what the `state` parameter defaults to, so scrolling itself does not change. `collectIsDraggedAsState()` on the list's `interactionSource` says whether a drag is under way, and a `LaunchedEffect` keyed on that value calls `focusManager.clearFocus()` when it becomes true. Clearing focus ends the text input session, which closes the keyboard, and tapping the field brings both back.

The obvious alternative is `listState.isScrollInProgress`, but it is also true for scrolls that do not come from a finger. Someone moving through the results with a hardware keyboard can make the list scroll to reveal the newly focused item, and clearing focus at that point would lose their place. The drag interaction avoids that, and a fling is still covered because it starts with a drag. I also considered hiding the keyboard through the software keyboard controller, but that would leave a focused field with a cursor and no keyboard, and the controller is an experimental API in older Compose releases.

Take a user who has typed a query and swipes up on the matches. Today the list scrolls, the field keeps its focus and the keyboard stays. With the change, `isListDragged.value` goes from false to true, the effect restarts and the focus is cleared. When the finger lifts, the value returns to false and the effect runs again without doing anything. If the user taps a result instead, no drag begins, the value stays false and the focus is left alone, so the tap reaches the item as it does now. The focus request at the top is keyed on `Unit`, so the recompositions caused by the drag do not run it again and pull focus back.

A Compose UI test should put the screen in `LookupAddressSuccess`, swipe the list and assert that the field is no longer focused. A second case should check that the field is still focused when results have merely appeared, because a user may still be typing then. A third should tap the field after a swipe, confirm that it regains focus, and swipe again to show that the effect fires on every new drag. The description at the top of the file should mention this behaviour too, since it explains how the field and the list interact.

@@ -4,10 +4,12 @@
  * local Compose state and passed to the view model's query channel through
  * SearchTextChangeHandler. The view model answers by emitting new states, which this screen
  * collects and recomposes on. Tapping a result goes through ResultsContent and ItemClickHandler to
- * the caller's onItemClicked.
+ * the caller's onItemClicked. Dragging the list of matches takes focus off the search field, which
+ * closes the on-screen keyboard.
  */
 package co.velratix.rider.common.maps
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,12 +18,14 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -51,6 +56,9 @@
     // Remembered so the same requester survives recomposition; it is attached to the TextInput
     // below before the effect asks for focus.
     val focusRequester = remember { FocusRequester() }
+
+    // Used to take focus off the search field again once the user starts browsing the results.
+    val focusManager = LocalFocusManager.current
 
     // Focus the search field when the screen is shown
     DisposableEffect(Unit) {
@@ -125,9 +133,22 @@
                 LookupState.Empty -> {}
 
                 is LookupState.LookupAddressSuccess -> {
+                    val listState = rememberLazyListState()
+                    val isListDragged = listState.interactionSource.collectIsDraggedAsState()
+
+                    // Dragging the results means the user is done typing, so clear the focus to
+                    // close the keyboard. Only drags count: isScrollInProgress would also be true
+                    // when the list scrolls to reveal an item focused from a hardware keyboard.
+                    LaunchedEffect(isListDragged.value) {
+                        if (isListDragged.value) {
+                            focusManager.clearFocus()
+                        }
+                    }
+
                     // Navigation bar insets go in as content padding, so the last item can scroll
                     // clear of the bar.
                     LazyColumn(
+                        state = listState,
                         contentPadding = rememberInsetsPaddingValues(
                             insets = LocalWindowInsets.current.navigationBars
                         ),
